Scanning a payment QR code always starts by asking whether to use files or the camera, even on devices that have no camera at all. On such a device, choosing the camera leads to a reader screen that cannot work. When there is no camera, the scan button should go straight to picking a saved image. Any request to open the camera reader should fall back to the image picker the same way. Devices with a camera should behave exactly as they do now. The gallery request code should also get a proper name instead of a bare 2.

Today the scan button has one behaviour. Its click listener calls showScanQrDialog, which builds a SimpleMessageAlertDialog. The positive button means files and calls actionsListener.onQrFilesClicked. The negative button means camera and calls actionsListener.onQrCameraClicked. The presenter then asks the view either to pickImageFromGallery, which hands an ACTION_GET_CONTENT intent to the ActivityForResultListener with request code 2, or to showQrReaderActivity, which hands an intent for QrReaderActivity with QR_READER_RESULT_CODE, 101.

Nothing on this path checks whether the device can take a picture. A tablet or emulator without any camera still gets the two-way choice. If the user picks the camera, the reader activity starts with nothing to read from. The only useful option on such a device is a saved image, so offering the choice is both pointless and misleading.

I want the view to settle this itself, because this is where it decides which screen to launch and which request code to attach. I will add a small private helper, hasCamera. It asks the context's package manager for PackageManager.FEATURE_CAMERA_ANY, which covers a front-only camera as well as a back camera. The reader can probably work with either, so the narrower FEATURE_CAMERA would wrongly treat front-only devices as camera-less. The helper needs one new import, android.content.pm.PackageManager. getContext() already serves as a Context elsewhere in the file, for getString and as the Intent source, so calling getPackageManager on it fits.

The scan button's listener changes first. With a camera it shows the dialog exactly as before. Without one it skips the dialog and calls actionsListener.onQrFilesClicked. I route this through the presenter rather than calling pickImageFromGallery directly. The presenter probably does its own bookkeeping when the files option is chosen, and the dialog's files button goes through the same call. Going through the presenter keeps the two paths identical, and the result is that it most likely ends in pickImageFromGallery.

The dialog only covers what the user taps. The presenter may also call showQrReaderActivity on its own, now or later. That method is the last point before a camera-only screen is launched, so it also gets a guard: with no camera it calls pickImageFromGallery and returns. This changes behaviour that the presenter can observe. On a camera-less device, a reader request now produces a result with the gallery request code rather than 101. Per the existing comments, the presenter tells results apart by that code, so it handles this as a gallery pick and decodes the chosen image. That is the right outcome, but it has to be spelled out in that method's comment and in the class comment, which currently says results are handed over with 2 or QR_READER_RESULT_CODE depending on the screen.

The bare 2 in pickImageFromGallery now matters in two places and is described in two comments. So I will give it a public constant next to QR_READER_RESULT_CODE, with the same value 2, and use it in pickImageFromGallery. The value must not change, because the fragment forwards results and the presenter probably compares against 2 directly. A named constant with the same number keeps that working and gives the presenter something to switch to later. The javadoc on QR_READER_RESULT_CODE, which speaks of "the gallery's 2", will point at the new constant instead.

I considered hiding the camera option inside the dialog, or hiding btnScanQR on camera-less devices the way setP2PQRButtonsVisibility does for the server flag. Hiding the button would remove a feature that still works from files. Changing the dialog would mean depending on builder methods of SimpleMessageAlertDialog that this file does not use today. Skipping the dialog entirely is simpler and uses only calls already present.

The check runs at click time, not in the constructor. This keeps the lookup out of view construction and reads the capability when it matters. It also fits the file's rule that listeners are read from their fields on each tap, so actionsListener only has to be set before the first tap, as now. The feature lookup is cheap, so repeating it per tap costs nothing noticeable. FEATURE_CAMERA_ANY has existed since an old API level, so it is probably within the app's minimum SDK, though that is worth confirming.

Two examples. On a phone with a back camera, tapping scan today shows the files-or-camera dialog. Choosing camera leads to showQrReaderActivity, which passes the reader intent with 101. Under the new lines hasCamera returns true, so the dialog appears and the camera path still sends 101; nothing differs. On a device with no camera, tapping scan today shows the same dialog, and choosing camera starts the reader with 101 on hardware that cannot feed it. Under the new lines the tap goes straight to onQrFilesClicked, and the picker intent leaves with request code 2. If the presenter asks for the reader anyway, the picker opens, again with code 2.

A test should pin down both branches of the click listener by stubbing the package manager's feature answer. With a camera the dialog is shown and onQrFilesClicked is not called. Without one no dialog is shown and onQrFilesClicked is called once. It should also confirm that showQrReaderActivity without a camera hands over the image-picker intent with request code 2 rather than 101, and that the new constant's value stays 2.

@@ -2,14 +2,17 @@
  * Builds the landing layout, turns button taps into calls on the actions listener, and renders
  * whatever the presenter asks for: screen launches, the files-or-camera choice, the payment
  * details confirmation and the success dialog. Activities that return a result are not started
- * here directly. Instead they are handed to the ActivityForResultListener with a request code, 2
- * for gallery picks and QR_READER_RESULT_CODE for the camera reader, and this code is how the
- * presenter later tells the two results apart. Listeners are read from their fields at click time,
- * so they may be set after construction as long as that happens before the first tap.
+ * here directly. Instead they are handed to the ActivityForResultListener with a request code,
+ * GALLERY_PICK_REQUEST_CODE (2) for gallery picks and QR_READER_RESULT_CODE for the camera reader,
+ * and this code is how the presenter later tells the two results apart. On a device without any
+ * camera the files-or-camera choice is skipped and every QR scan goes through the gallery picker,
+ * so its result always arrives with the gallery code. Listeners are read from their fields at
+ * click time, so they may be set after construction as long as that happens before the first tap.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.money_transfer_landing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,13 @@
         implements MoneyTransferLandingContract.MoneyTransferViewInterface {
 
     /**
-     * Request code for the camera reader; any code other than the gallery's 2 reaches the
-     * presenter's extras branch.
+     * Request code for gallery picks, also used when the camera reader is requested on a device
+     * without a camera.
+     */
+    public static final int GALLERY_PICK_REQUEST_CODE = 2;
+    /**
+     * Request code for the camera reader; any code other than GALLERY_PICK_REQUEST_CODE reaches
+     * the presenter's extras branch.
      */
     public static final int QR_READER_RESULT_CODE = 101;
     /**
@@ -80,7 +88,13 @@
 
     private void setQRButtonClickListener() {
         btnScanQR.setOnClickListener(v -> {
-            showScanQrDialog();
+            if (hasCamera()) {
+                showScanQrDialog();
+            } else {
+                // Only saved images can be scanned without a camera, so there is nothing to
+                // choose and the files path is taken directly.
+                actionsListener.onQrFilesClicked();
+            }
         });
     }
 
@@ -113,10 +127,23 @@
 
     @Override
     public void showQrReaderActivity() {
+        if (!hasCamera()) {
+            // The reader cannot work without a camera, so a saved image is offered instead; its
+            // result comes back with GALLERY_PICK_REQUEST_CODE and is handled as a gallery pick.
+            pickImageFromGallery();
+            return;
+        }
         Intent intent = new Intent(getContext(), QrReaderActivity.class);
         // The fragment starts the reader, so its result returns to the fragment, which forwards it
         // to the presenter.
         activityForResultListener.callOnActivityForResult(intent, QR_READER_RESULT_CODE);
+    }
+
+    /**
+     * Whether the device has any camera, front or back, that the QR reader could use.
+     */
+    private boolean hasCamera() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -143,7 +170,7 @@
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        activityForResultListener.callOnActivityForResult(photoPickerIntent, 2);
+        activityForResultListener.callOnActivityForResult(photoPickerIntent, GALLERY_PICK_REQUEST_CODE);
     }
 
     @Override
